When a user refreshes class records while an earlier page is still loading, the earlier answer is still delivered after the refresh and can land in the new list as rows that do not belong there. It is also offered to the cache. In addition, the cache key follows whichever role is active when it is asked for, so a role change during a request can file student records under the teacher list, or the reverse. Answers from before a refresh should no longer be delivered or cached, and records should be cached only for the role and user they were requested for.

Two things in getListData are decided too late. The request itself is built from the state at the moment of the call: pageNum goes to the endpoint and isNormal picks the student or teacher variant. What happens to the answer is decided when the answer arrives, and by then nothing remembers which call it belongs to. onResult posts whatever it receives, shouldSaveCache always returns true, and getCacheKey asks UserRepository for the role again.

The first consequence concerns refreshes. A call with false sets pageNum back to 1, but nothing in these lines tells the requests already under way that their list is finished. Suppose pages 1 and 2 are loaded and a load-more raises pageNum to 3. Before page 3 answers, the user refreshes, pageNum becomes 1 and a second request goes out. If page 1 answers first and page 3 afterwards, the present onResult posts both, with page 3 last. The fragment observes that LiveData and calls getListData with its isLoadMore flag, so it probably appends or replaces rows on the strength of what it receives, and either is wrong here.

The second consequence concerns the key. Take a student whose request goes to getClassRecordListByStu. If the active role becomes teacher before the answer is saved, the present getCacheKey gives "appFindClassRecordByTeacher" plus the suffix, and student records are filed as the teacher list. The suffix has the same weakness, since it is also read at the time of asking. I expect the callback base class to ask for the key again when it saves, although that still has to be checked; if it reads the key only once up front, fixing the key early changes nothing.

Both problems have one cause, so I want one remedy: each request carries its own identity from the moment it is made. I capture three values before the request is built, namely the list it belongs to, the role, and the finished cache key. The anonymous callback and cache config then work from those captured values and no longer consult shared state for them. The endpoint choice uses the same captured role, so the endpoint and the key prefix can no longer disagree.

For the list identity I use a counter, listGeneration, raised only on a refresh. Comparing page numbers does not work: two quick refreshes both ask for page 1, and page 3 of the old list looks just like page 3 of the new one once the user has scrolled that far again. Raising the counter on every call is wrong too, because two load-more calls in a row ask for pages 2 and 3 of the same list and both answers are wanted. With the counter tied to refreshes, those two share a generation and both are posted, as they are today.

In the example above, the page 3 request carries generation 1 and the refresh moves the counter to 2. When page 1 answers, its generation 2 matches and it is posted. When page 3 answers, 1 does not equal 2, so onResult returns without posting, and shouldSaveCache gives false for it. The next load-more asks for page 2, since pageNum starts from 1 again, and that answer belongs to generation 2.

Cancelling the old call is the obvious alternative. I do not choose it, because nothing in these lines keeps a handle on the running call, and an answer that is already being processed could still get through. Ignoring a refresh while something is loading is worse, since the user asks for fresh data and gets none. Letting old answers finish quietly costs one wasted response and leaves getListData open to callers exactly as it is.

The cached list needs the same check with a little care. If a first refresh is still reading the cache when a second one starts, the first read is now ignored. That loses nothing, because needReturnCache is cleared only when a list is actually posted, so the second request still finds it set and can load the cache itself. A null cached list leaves the flag alone, as it does now.

A dropped answer may also be a failure, and I drop that as well: an error for page 3 of a list that is gone tells the user nothing useful. The point to check in the fragment is the loading indicator. If a load-more spinner waits for its own result, it now has to be stopped by the refresh result that follows. That refresh does post its result, successful or not, unless yet another refresh replaces it.

Threading matters because these callbacks use postValue and may run off the main thread. The counter is therefore volatile, so a background check sees a refresh made on the main thread. Only getListData writes it, and that is probably called from the main thread alone, so a plain increment is enough. A narrow window remains where an answer passes the check just before a refresh begins and is delivered just after; closing it means moving the check into delivery on the main thread, which is a larger change than this needs.

The stored format has to stay put. The two key prefixes keep their exact text and the suffix is still appended last, so lists saved earlier are still found. I move the composition into a small helper that takes the role, which keeps getListData readable. The method's signature and both LiveData types do not change either, so the fragment compiles as before.

Tests should pin down the order of events more than the values. One holds back a load-more, refreshes, answers the refresh and then the load-more, and expects only the refresh result to be posted and the old answer not to be offered for saving. Another makes two load-more calls without a refresh and expects both results. A third switches the role between request and answer and expects the key of the original role, and a fourth starts a second refresh during the first cache read and expects the cached list to arrive once.

@@ -4,6 +4,10 @@
  * network page result. pageNum is kept between calls, so a getListData(false) call starts the
  * paging and each load-more advances it. The cache is offered only until the first non-null cached
  * list has been posted.
+ *
+ * A getListData(false) call also starts a new list. Answers to requests made for an earlier list
+ * are dropped: they are not posted and not offered for saving. The role and the cache key are
+ * fixed when a request is made, so an answer is saved only under the key it was asked for.
  */
 package com.brarerio.android.vgbox.presentation.home.class_record;
 
@@ -41,6 +45,12 @@
      */
     private boolean needReturnCache = true;
 
+    /**
+     * Counts the lists started so far. Each refresh starts a new one, and the load-more requests
+     * that follow belong to it. Volatile because answers may be checked off the main thread.
+     */
+    private volatile int listGeneration;
+
     public void getListData(boolean isLoadMore) {
         if (isLoadMore) {
             // Example: after pages 1 and 2, a load-more asks for page 3; a refresh goes back to
@@ -48,9 +58,17 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // Answers still on their way for the previous list no longer count from here on.
+            listGeneration++;
         }
 
-        (UserRepository.getInstance().isNormal()
+        // Fixed here and not read again when the answer arrives: by then the list may have been
+        // refreshed or the role may have changed.
+        final int requestGeneration = listGeneration;
+        final boolean isStudent = UserRepository.getInstance().isNormal();
+        final String listCacheKey = buildRecordCacheKey(isStudent);
+
+        (isStudent
                 ? createRequest(apiStores.getClassRecordListByStu(pageNum + ""))
                 : createRequest(apiStores.getClassRecordListByTea(pageNum + "")))
                 .enqueue(new BaseListCallBack<ClassRecordListResponse, ClassRecordListResponse.ClassRecordBean>(this, pageNum,
@@ -63,13 +81,9 @@
 
                             @Override
                             protected String getCacheKey() {
-                                // The student and teacher lists use separate cache keys, each with
-                                // the suffix from UserRepository appended.
-                                if (UserRepository.getInstance().isNormal()) {
-                                    return "appFindClassRecordByStudent" + UserRepository.getInstance().getCacheKeySuffix();
-                                } else {
-                                    return "appFindClassRecordByTeacher" + UserRepository.getInstance().getCacheKeySuffix();
-                                }
+                                // The key of the list this request was made for, whichever role is
+                                // active by the time the key is asked for.
+                                return listCacheKey;
                             }
 
                             @Override
@@ -79,7 +93,9 @@
 
                             @Override
                             protected void onCacheLoaded(List<ClassRecordListResponse.ClassRecordBean> data) {
-                                if (data != null) {
+                                // If a refresh came in between, its own request can still load the
+                                // cache, because needReturnCache is cleared only after posting.
+                                if (data != null && isLatestList(requestGeneration)) {
                                     // Uses postValue so the callback may run off the main thread;
                                     // the fragment's cache observer then shows these rows.
                                     cacheResultLiveData.postValue(data);
@@ -89,17 +105,40 @@
 
                             @Override
                             protected boolean shouldSaveCache() {
-                                // Every response is offered for saving to the cache.
-                                return true;
+                                // An answer for an earlier list must not replace the rows saved by
+                                // a newer refresh, so only the current list is offered for saving.
+                                return isLatestList(requestGeneration);
                             }
                         }) {
                     @Override
                     public void onResult(BaseListResult<List<ClassRecordListResponse.ClassRecordBean>> data) {
-                        // Each page result, whether it succeeded or failed, is posted for the
-                        // fragment's list observer.
+                        // An answer for an earlier list does not belong to the list that a later
+                        // refresh has started, so it is dropped.
+                        if (!isLatestList(requestGeneration)) {
+                            return;
+                        }
+                        // Every other page result, whether it succeeded or failed, is posted for
+                        // the fragment's list observer.
                         listResultLiveData.postValue(data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list a request was made for is still the current one, that is, whether no
+     * refresh has started since.
+     */
+    private boolean isLatestList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * The student and teacher lists use separate cache keys, each with the suffix from
+     * UserRepository appended.
+     */
+    private String buildRecordCacheKey(boolean isStudent) {
+        String prefix = isStudent ? "appFindClassRecordByStudent" : "appFindClassRecordByTeacher";
+        return prefix + UserRepository.getInstance().getCacheKeySuffix();
     }
 
     MutableLiveData<BaseListResult<List<ClassRecordListResponse.ClassRecordBean>>> getListResultLiveData() {
